The delete-one-conversation dialog and the clear-all dialog in the chat list are each built by hand. Both repeat the same title, confirm text and cancel text, and both use the same build-then-show sequence. Only the subtitle and the confirm action differ. If the wording or styling of these confirmations changes, both copies must be updated in step. We want a single place that defines how a delete confirmation looks, with no visible change for users.

Two dialogs are built inside the setup method. The long-click handler on a conversation creates a `CommonDialog` with `mContext` and `true`, then sets the title from `R.string.alart_title`. It then sets a subtitle naming the conversation, the confirm text "我要删除" and the cancel text "按错了". Last, it attaches an `OnConfirmClickListener` that calls `RongImHelper.removeConversation` and shows the dialog. The click listener on the clear-all image does exactly the same, line for line. The only differences are the subtitle "确定删除全部私信记录？" and a confirm action that clears all conversations and posts a `ConversationVisibilityEvent`. The seven-step construction is copied, and the shared strings live in two places.

I plan to pull the construction into one private method of the fragment. It takes the subtitle and the confirm listener, and performs the same calls in the same order: constructor, title, subtitle, confirm text, cancel text, confirm listener, show. Each call site then becomes a single call with its own subtitle and an anonymous listener holding its own action. I keep the listener as an `OnConfirmClickListener`, not a plain `Runnable`. The dialog API already expects that type, and keeping it means the actions stay exactly as written. The existing comment about the posted event also stays next to the line it describes. I also considered a subclass or a factory on the dialog side, but the shared texts belong to this screen's delete flows rather than to `CommonDialog` in general. A private helper in the fragment is therefore the right scope.

Both call sites sit inside anonymous classes, the behaviour listener and the `View.OnClickListener`. They can call a private method of the enclosing fragment directly, just as they already read `mContext`. The long-click path still needs `conversation` to be final, because the anonymous confirm listener captures it, and it already is. The clear-all click keeps posting the visibility event after clearing, so the fragment's own event handler still calls `setClearButton` afterwards. The return value `true` of the long-click handler does not change either. No imports change, since `CommonDialog` and `OnConfirmClickListener` are still used in the new method. The two stray blank lines at the end of the clear-all click handler go away along with the inline construction.

Here are two examples. Long-pressing a conversation whose title is "Alice" today shows a dialog titled by `alart_title` with the subtitle "确定删除和Alice的对话记录？", the buttons "我要删除" and "按错了", and confirm removing that conversation. After the refactor the helper receives the same concatenated subtitle and the same remove action, so the dialog is identical. Tapping the clear image shows "确定删除全部私信记录？" both before and after. Confirming still clears everything and posts the CHAT_HIDE event with 1.

A check for this should open each dialog and compare the title, subtitle, confirm text and cancel text with the values above. It should also confirm that the confirm button triggers the right action: a single removal for the long click, and clearing plus the visibility event for the clear button.

@@ -114,19 +114,12 @@
 
             @Override
             public boolean onConversationLongClick(Context context, View view, final UIConversation conversation) {
-                CommonDialog dialog = new CommonDialog(mContext, true);
-                dialog.setTitle(R.string.alart_title);
-                dialog.setSubtitle("确定删除和" + conversation.getUIConversationTitle() + "的对话记录？");
-                dialog.setConfirmText("我要删除");
-                dialog.setCancelText("按错了");
-
-                dialog.setConfirmListener(new OnConfirmClickListener() {
+                showDeleteDialog("确定删除和" + conversation.getUIConversationTitle() + "的对话记录？", new OnConfirmClickListener() {
                     @Override
                     public void onClick(View v) {
                         RongImHelper.removeConversation(conversation.getConversationType(), conversation.getConversationTargetId());
                     }
                 });
-                dialog.show();
                 return true;
             }
 
@@ -166,13 +159,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog dialog = new CommonDialog(mContext, true);
-                dialog.setTitle(R.string.alart_title);
-                dialog.setSubtitle("确定删除全部私信记录？");
-                dialog.setConfirmText("我要删除");
-                dialog.setCancelText("按错了");
-
-                dialog.setConfirmListener(new OnConfirmClickListener() {
+                showDeleteDialog("确定删除全部私信记录？", new OnConfirmClickListener() {
                     @Override
                     public void onClick(View v) {
                         RongImHelper.clearAllConversations();
@@ -181,12 +168,22 @@
                         EventBus.getDefault().post(new CommentEvents.ConversationVisibilityEvent(CHAT_HIDE, 1));
                     }
                 });
-                dialog.show();
-
-
             }
         });
 
+    }
+
+    /**
+     * 弹出删除确认对话框
+     */
+    private void showDeleteDialog(String subtitle, OnConfirmClickListener confirmListener) {
+        CommonDialog dialog = new CommonDialog(mContext, true);
+        dialog.setTitle(R.string.alart_title);
+        dialog.setSubtitle(subtitle);
+        dialog.setConfirmText("我要删除");
+        dialog.setCancelText("按错了");
+        dialog.setConfirmListener(confirmListener);
+        dialog.show();
     }
 
     /**
